Once a hint dialog has been created, its message and its positive button can no longer be changed through the dialog; a screen has to dismiss it and build another. Let callers change both on an existing dialog, even while it is showing, with setMessage and setPositiveButton. A null button text hides the button, and any other text shows it, even if the dialog started without one. Each dialog must also keep its own listener: today, setting a new listener on the builder after create changes what an already created dialog's button does. Builder calls made before create keep working as they do now.

The dialog class itself holds nothing at the moment. It has two constructors that pass straight to the platform Dialog, and all the content is written by the builder. Inside create, the builder looks up the hint view, puts the message in it, finds custom_positiveButton several times over, and either dresses it up or sets it to View.GONE. After that the caller gets back an object that has no method of its own for any of this content.

That matters because callers do hold on to the result. TongZhiDanActivity has a DialogHint field called noticeDialog and makes a DialogHint.Builder, so a screen keeping a dialog around is a real pattern in this program. If such a screen wants to move from a waiting message to a final one, or offer a button only once something has finished, its choices are to dismiss and rebuild, or to search the dialog's views by id from outside. The second ties the screen to the layout's ids, which ought to be this class's business.

There is a second fault in the same lines, and it has the same root. The click handler that create installs calls positiveButtonClickListener, which is a field of the builder and not a copy. Java captures the builder there, so the field is read at the moment of the tap. Suppose a builder is given the text "OK" with listener A, create returns a first dialog, and the builder is then given "OK" with listener B for a second one. Under the present lines, tapping the button of the first dialog runs B, with the first dialog as its argument. The text of the first dialog is still its own, but its action has been swapped underneath it.

The reverse case is odd as well. If the first dialog is created while the listener is null, the check in create skips the click handler altogether, so a listener given to the builder later never reaches that dialog. Whether a late change gets through therefore depends on whether there was a listener at the start. Nobody would choose that rule on purpose, and I would rather have one that can be stated in a sentence: the builder's values are read in create, and afterwards only the dialog changes itself.

So the content should belong to the dialog. I give DialogHint two private references, messageView and positiveButton, filled in by create, and two public methods that work on them. setPositiveButton takes its listener as a final parameter, so the click handler captures that very listener and not the builder. In the example above, the first dialog keeps A and the second gets B. Since create calls the same two methods to fill the dialog the first time, the rules for a fresh dialog and for a later change cannot drift apart.

The other route the code suggests is to let the builder do the updating, because it already has a layout field pointing at the last inflated view. That field is overwritten each time create runs, so it could only ever reach the most recent dialog, and it would keep the link between builder and dialog that causes the listener fault. Once the dialog holds its own views the field has no purpose, so the layout becomes a local variable in create. It is private, so no other file can depend on it.

The button needs the most care because it can now come and go. Today the touch handler that swaps the two background colors is installed only when a button text was set. If I left it under that condition, a dialog created without a button and given "Close" later would show a button with no pressed color. I therefore install the handler in create regardless of the text, and say why in a comment. While the button is hidden it receives no new touches, so this costs nothing visible. The colors and the false return value remain as they are, and the tap still reaches the click listener.

Working through values: with a builder whose button text is null, the present lines set the button to View.GONE, and nothing on the dialog can bring it back. Under the new lines create passes null to setPositiveButton, which also gives View.GONE, so the dialog looks the same at first. If the caller then calls setPositiveButton("Close", listener), the text becomes "Close", the visibility becomes View.VISIBLE, and a tap calls the listener with this dialog and DialogInterface.BUTTON_POSITIVE. Passing null again hides it once more.

A null listener with a real text stays legal. Today the button is then shown and a tap only changes its color. In the new method I pass null to setOnClickListener in that case, not a handler that checks for null inside. This also clears a listener set earlier, which is what replacing text and listener together should mean. A Button is clickable by default, so the touch handler should go on receiving the release that restores the color.

Both constructors are public, so a DialogHint can exist with no layout from create, and then both references are null. I make the new methods do nothing there, because such a dialog has no message or button of this kind to change, and I say so in their comments. Assembling the layout in the constructors instead would alter what a directly built dialog contains today, which nobody needs for this. As with any view work, the methods have to be called on the UI thread.

I leave the title out deliberately. Dialog already has a public setTitle, which concerns the window's title, while the builder writes to custom_title in the layout. Redirecting the inherited method would alter what an existing call does, and whether the dialog style shows a window title still has to be checked. The message and the button are the parts that plausibly change during the life of a notice, and neither clashes with an inherited method.

The one difference an existing caller could notice is that giving the builder another listener after create no longer affects the earlier dialog. It is worth checking that no screen leans on that, though it would probably be by accident. A test should create two dialogs from one builder with different listeners and tap the first, expecting its own listener and its own dialog as argument. It should also create a dialog without a button, show one, tap it, and hide it again, and change the message while the dialog is up. A last case can call both methods on a directly constructed dialog and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from values collected by a Builder: the caller sets a title, a message
  * and an optional positive button, then create inflates the layout, fills it and attaches the
  * listener. The button's listener receives the dialog itself and BUTTON_POSITIVE, so it decides
- * whether to dismiss. When no button text was set, the button is hidden.
+ * whether to dismiss. When no button text was set, the button is hidden. The message and the
+ * button of a created dialog can still be changed through the dialog itself.
  */
 package com.ixnono.Dialog;
 
@@ -24,6 +25,10 @@
  * describe:提示对话框
  */
 public class DialogHint extends Dialog {
+	// Set by create; both stay null in a dialog that is built directly through a constructor.
+	private TextView messageView;
+	private Button positiveButton;
+
 	public DialogHint(Context context) {
 		super(context);
 	}
@@ -33,7 +38,36 @@
 	}
 
 	/**
-	 * Holds the values until create, and each setter returns the builder for chaining.
+	 * Changes the message, also while the dialog is showing. Does nothing without a layout from
+	 * create.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the text and the listener of the positive button. A null text hides the button, any
+	 * other text shows it. Without a listener a click only triggers the color change. Does nothing
+	 * without a layout from create.
+	 */
+	public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+		if (positiveButton == null) {
+			return;
+		}
+		positiveButton.setText(text);
+		positiveButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		positiveButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onClick(DialogHint.this, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
+
+	/**
+	 * Holds the values until create, and each setter returns the builder for chaining. Values set
+	 * after create do not reach the dialogs that already exist.
 	 */
 	public static class Builder {
 		private Context context;
@@ -41,7 +75,6 @@
 		private String message;
 		private String positiveButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
-		private View layout;
 		public Builder(Context context) {
 			this.context = context;
 
@@ -76,40 +109,28 @@
 		public DialogHint create() {
 			LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DialogHint dialog = new DialogHint(context, R.style.Dialog);
-			               layout = inflater.inflate(R.layout.dialog_tongzhidan_preregistration, null);
+			View layout = inflater.inflate(R.layout.dialog_tongzhidan_preregistration, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.custom_title)).setText(title);
-			((TextView) layout.findViewById(R.id.hint)).setText(message);
-			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.custom_positiveButton)).setText(positiveButtonText);
-				((Button) layout.findViewById(R.id.custom_positiveButton)).setOnTouchListener(new View.OnTouchListener() {
-					// Swaps the background between two colors, one on ACTION_DOWN and the other on
-					// every other action. Returning false lets the click listener still receive
-					// the tap.
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setBackgroundColor(Color.parseColor("#8f19a0e4"));
-						} else {
-							v.setBackgroundColor(Color.parseColor("#00ff8e69"));
-						}
-						return false;
+			dialog.messageView = (TextView) layout.findViewById(R.id.hint);
+			dialog.positiveButton = (Button) layout.findViewById(R.id.custom_positiveButton);
+			// Installed even when the button starts hidden, because it can be shown later.
+			dialog.positiveButton.setOnTouchListener(new View.OnTouchListener() {
+				// Swaps the background between two colors, one on ACTION_DOWN and the other on
+				// every other action. Returning false lets the click listener still receive
+				// the tap.
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						v.setBackgroundColor(Color.parseColor("#8f19a0e4"));
+					} else {
+						v.setBackgroundColor(Color.parseColor("#00ff8e69"));
 					}
-				});
-				// Without a listener the button is shown, but a click only triggers the color
-				// change.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.custom_positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+					return false;
 				}
-			} else {
-				((View) layout.findViewById(R.id.custom_positiveButton)).setVisibility(View.GONE);
-			}
+			});
+			dialog.setMessage(message);
+			dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 			dialog.setContentView(layout);
 
 			return dialog;
